The faces can be drawn straight from a card code, but the four suit signs can only be reached as separate fields. Any screen that wants to show the suit of a card has to pick the right field itself and scale it by hand. I want a way to draw the suit sign of a card code into a square of a given size. A bad code, or signs not loaded yet, should draw nothing, as Card_W does for faces.

Faces are kept in one array indexed by card code, and Card_W turns a code such as "1ч" into slot 16 and draws that face. The suit signs are different. LoadCards decodes them into four fields, BMCards_Ch00, BMCards_Bu00, BMCards_Kr00 and BMCards_Pi00, at their drawable size, and nothing in the class ties them to the suit character of a code. The program today draws a chosen field into a Rect with its own Paint. Drawing the suit of an arbitrary card therefore means copying the mapping from ч б к п to the field names into the caller, plus the scaling.

I will add two public methods at the end of the class. Suit(String) takes a card code and returns the matching sign bitmap. Card_S draws that sign scaled into a Size x Size square at X, Y and returns BMIn, so it chains like the other Card_ methods. Suit first runs the code through Index, so the existing rule for a valid code applies unchanged. Length 2, a rank from Ranks and a suit from Suits still give a slot, and "##" or "00" give -1. Only after that does it switch on the suit position. I could have added a four-slot array beside BMFaces, but that would change the public fields that callers read directly. A switch leaves them alone. Card_S takes a Paint because the signs are scaled, which is unlike the faces, and today's callers pass one for filtering. Null is still allowed. That needs imports for Paint and Rect.

Take "Кб". Index gives 7 * 4 + 1 = 29, the suit position is 1, Suit returns BMCards_Bu00, and Card_S draws it into Rect(X, Y, X + Size, Y + Size). With "Тп" the position is 3 and the result is BMCards_Pi00. With "##" Index returns -1, Suit returns null and BMIn comes back untouched. Before LoadCards has run, the sign fields are still null. Suit then returns null and Card_S draws nothing, the same way Card_W skips a face that is not loaded. A null Card throws exactly as it does in Card_W, and I leave that alone.

The file header says only Card_W checks for a missing picture. That becomes false once Card_S checks too, so I correct the comment and mention Card_S alongside the other draw methods. Nothing existing changes behaviour. The four fields, LoadCards and the existing draw methods stay as they are, so every current caller compiles and draws the same.

A test should pin down a few things. Each of ч б к п must map to its own field. Codes rejected by Index, such as "##", "1", "1x" and "X1", must give null from Suit and leave BMIn unchanged in Card_S. Card_S must return the very bitmap it was given.

@@ -1,10 +1,10 @@
 /*
  * Holds the card pictures in static fields and draws them. LoadCards, LoadDeck and LoadMouse find
  * drawables by name, scale them and keep them, and FreeCards drops faces. Card_W, Card_B and
- * Card_BR paint the held bitmaps into a bitmap the caller passes in. Faces live in one 36-slot
- * array whose index is the code's rank position times four plus its suit position, and Index turns
- * a card code into that slot. The draw methods need the matching load to have run first; only
- * Card_W checks for a missing picture.
+ * Card_BR paint the held bitmaps into a bitmap the caller passes in, and Card_S paints the suit
+ * sign of a card code. Faces live in one 36-slot array whose index is the code's rank position
+ * times four plus its suit position, and Index turns a card code into that slot. The draw methods
+ * need the matching load to have run first; only Card_W and Card_S check for a missing picture.
  */
 package ru.solberen.units;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Card pictures: the faces of one card set, the chosen back, the deck's stack layer,
@@ -167,4 +169,31 @@
 		c.drawBitmap(BMDeck, X, Y, null);
 		return BMIn;
 	}
+
+	/**
+	 * The suit sign for the suit of Card: "1ч" gives BMCards_Ch00, "Тп" gives BMCards_Pi00. A code
+	 * Index turns down, such as "##", or signs not loaded yet give null.
+	 */
+	public static Bitmap Suit(String Card) {
+		if (Index(Card) < 0) return null;
+		switch (Suits.indexOf(Card.charAt(1))) {
+			case 0: return BMCards_Ch00;
+			case 1: return BMCards_Bu00;
+			case 2: return BMCards_Kr00;
+			default: return BMCards_Pi00;
+		}
+	}
+
+	/**
+	 * Draws the suit sign of Card scaled into the Size x Size square at X, Y with paint (may be
+	 * null); "##", "00" or signs not loaded draw nothing.
+	 */
+	public static Bitmap Card_S(Bitmap BMIn, String Card, int X, int Y, int Size, Paint paint) {
+		Bitmap BM = Suit(Card);
+		if (BM != null) {
+			Canvas c = new Canvas(BMIn);
+			c.drawBitmap(BM, null, new Rect(X, Y, X + Size, Y + Size), paint);
+		}
+		return BMIn;
+	}
 }
